Sending a teacher evaluation fails silently in most cases. If the server answers with no body, or with any code other than success or expired login, nothing happens. A network failure only goes to the log. A missing teacher extra turns confirm into a silent no-op. A missing student id is sent along as null. The parent cannot tell whether the evaluation arrived. They may also tap confirm again while a slow request is still pending and submit twice.

Every failed or refused submission should tell the user what went wrong. The user should be able to retry, but should not be able to submit twice while a request is still pending.

Today the confirm branch of onClick reads and trims the text first. It then returns without a word when teacher is null. If the text is non-empty it sends giveTecSuggestion and enqueues a callback. In onResponse, a null body is skipped entirely. Code 11002 opens the logout dialog and 10000 opens the success dialog that finishes the activity. Every other code falls through both branches and does nothing. onFailure only calls Logger.error with the throwable's message. Between the tap and the response, the button stays enabled.

From the parent's point of view, several of these outcomes look the same: they tap, and nothing visible happens. A timeout, a server rejection such as code 10001, an HTTP 500 whose body does not parse, and a launch without a teacher extra all give the same nothing. Apart from the success and logout dialogs, the only explicit feedback today is the toast for empty input. That gap is the real weakness here. The success and logout paths are already handled and I leave them as they are.

The missing-extras case comes first. teacher can be null when the "teacher" extra is absent. studentId is passed to the request unchanged, and the initView comment says so outright, even when it is null. A request with a null student id cannot mean anything sensible to the server. So I reject both cases up front with a toast: "教师或学生信息缺失，无法提交". This is a behaviour change a caller could notice. A launch that carries a teacher but no studentId used to send a request and now shows the toast instead. The adapter that starts this activity probably supplies both extras, so normal use is unaffected. The comments on the teacher field and on the studentId assignment have to be rewritten, because both describe the old silent behaviour.

For the response, I hold response.body() in a local body instead of calling it three times. A null body gets an early return with a toast that includes response.code(), so a 500 shows "意见提交失败（500），请稍后重试". The same case also gets a Logger.error line naming the call and the HTTP status. Any unrecognised business code goes to a new else branch. That branch logs the code and shows the same style of toast with the business code in the brackets. I considered showing a message from the server body. But the only accessor this file uses on HttpData is getCode, and I do not want to rely on a field I cannot confirm exists. The code itself is enough to tell a failure from a hang, and it gives support staff something concrete.

onFailure keeps its existing Logger.error call. It now also shows "网络异常，意见未提交，请检查网络后重试". The words "意见未提交" matter, because they tell the parent plainly that their text was not delivered.

Duplicate submission is the other half of the problem. The onFailure comment itself notes that the user can tap confirm again. Worse, nothing stops a second tap while the first request is still pending, so a slow network can produce two evaluations. I copy the clicked view into a final local, confirmBtn, and disable it just before enqueue. On success it stays disabled until the success dialog's callback finishes the activity. On 11002 it also stays disabled, since the user is being sent to log in again. It is enabled again on every path that leaves the activity usable: the null body, the unknown code, and onFailure. I disable the clicked view rather than looking up R.id.doc_confirm_btn again. The else-if has already established that v is that button, so no new binding is needed.

Two examples make the difference concrete. Take text "  great  " with a valid teacher and studentId, and a server reply with code 10003. Today "great" is sent and the reply is ignored, so the screen just sits there with the button live. With the new lines the button is disabled during the call. Then the toast "意见提交失败（10003），请稍后重试" appears and the button is enabled again. Now take a launch with a teacher extra but no studentId, and text "ok". Today a request goes out with a null student id. With the new lines the missing-info toast appears and no request is made.

The empty-text check stays where it is. The teacher and studentId check still runs before it, as the teacher check did before. So with missing extras and blank text the user sees the missing-info toast, not "内容不能为空". That order is right, because no amount of typing will fix missing extras. The class header comment says that any other code or a null body does nothing. I update it to say that those cases, and a failed call, show a toast and allow a retry.

A test should use a mocked MainStudentService and pin down several cases. A null body and an unknown code each produce their toast and leave the button enabled. onFailure produces the network toast and re-enables the button. Code 10000 keeps the button disabled and shows the success dialog. A missing studentId makes no call at all. A test should also check that a second click made while the call is pending does not enqueue another request.

I deliberately leave out any check on whether the activity is finishing before a dialog is shown. That is a separate lifecycle concern, not part of reporting submission errors. I also keep the toast texts in the same plain Chinese style as the existing messages, so the screen stays consistent.

@@ -5,7 +5,7 @@
  * list and starts a live character counter. The confirm click sends the trimmed text, both ids and
  * the adapter's unselected count through MainStudentService.giveTecSuggestion on a background
  * call. Response code 10000 opens a dialog that closes the activity, 11002 opens the logout
- * dialog, and any other code or a null body does nothing.
+ * dialog, and any other code, a null body or a failed call shows a toast and lets the user retry.
  */
 package com.garveno.utreeparent.view.activity.profile;
 
@@ -55,9 +55,10 @@
             finish();
         } else if (v.getId() == R.id.doc_confirm_btn) {
             String trim = mEditText.getText().toString().trim();
-            // The teacher check runs after the text is read, so a missing "teacher" extra turns
-            // confirm into a silent no-op with no toast.
-            if (teacher == null) {
+            // Without the "teacher" or "studentId" extra there is nothing valid to send, so the
+            // user is told why confirm does nothing instead of the tap being silently ignored.
+            if (teacher == null || TextUtils.isEmpty(studentId)) {
+                ToastHelper.showToast(this, "教师或学生信息缺失，无法提交");
                 return;
             }
             // Input that is empty or only whitespace trims to "" and shows the toast instead of
@@ -70,26 +71,45 @@
                 // Common.TOKEN is read when the button is clicked, not when the activity is
                 // created.
                 Call<HttpData> suggestion = mainStudentService.giveTecSuggestion(Common.TOKEN, studentId, teacher.getTeacherId(), trim, unselectedCount);
+                // The button stays disabled while the request is in flight so a slow response
+                // cannot lead to a duplicate submission. Every failure path enables it again.
+                final View confirmBtn = v;
+                confirmBtn.setEnabled(false);
                 suggestion.enqueue(new Callback<HttpData>() {
                     @Override
                     public void onResponse(Call<HttpData> call, Response<HttpData> response) {
-                        // A response with no parsed body is dropped without any message.
-                        if (response.body() != null) {
-                            if (response.body().getCode() == 11002) {
-                                MainConfirmDialog.showLogout(DocSuggestTecActivity.this, "用户信息已过期，请重新登录", true);
-                            } else if (response.body().getCode() == 10000) {
-                                // The activity finishes only from the dialog's confirm callback,
-                                // so it stays open until the user acknowledges.
-                                MainConfirmDialog.showWithConfirm(DocSuggestTecActivity.this, "意见提交成功", "", () -> finish());
-                            }
+                        HttpData body = response.body();
+                        // A response with no parsed body is not a usable answer, so the HTTP status
+                        // is shown and the user may try again.
+                        if (body == null) {
+                            confirmBtn.setEnabled(true);
+                            Logger.error("giveTecSuggestion returned no body, http " + response.code());
+                            ToastHelper.showToast(DocSuggestTecActivity.this, "意见提交失败（" + response.code() + "），请稍后重试");
+                            return;
+                        }
+                        if (body.getCode() == 11002) {
+                            MainConfirmDialog.showLogout(DocSuggestTecActivity.this, "用户信息已过期，请重新登录", true);
+                        } else if (body.getCode() == 10000) {
+                            // The activity finishes only from the dialog's confirm callback,
+                            // so it stays open until the user acknowledges.
+                            MainConfirmDialog.showWithConfirm(DocSuggestTecActivity.this, "意见提交成功", "", () -> finish());
+                        } else {
+                            // Any other code means the server refused the evaluation. The code is
+                            // shown so the failure is not mistaken for a hang.
+                            confirmBtn.setEnabled(true);
+                            Logger.error("giveTecSuggestion failed with code " + body.getCode());
+                            ToastHelper.showToast(DocSuggestTecActivity.this, "意见提交失败（" + body.getCode() + "），请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpData> call, Throwable t) {
-                        // A failed call goes only to Logger.error. No dialog or toast is shown, and the
-                        // user can tap confirm again.
+                        // A failed call (no network, timeout, unreadable reply) is logged and also
+                        // reported to the user, and the button is enabled again so confirm can be
+                        // retried.
+                        confirmBtn.setEnabled(true);
                         Logger.error("error in " + t.getMessage());
+                        ToastHelper.showToast(DocSuggestTecActivity.this, "网络异常，意见未提交，请检查网络后重试");
                     }
                 });
             } else {
@@ -113,7 +133,7 @@
     public DocSuggestEvaluateAdapter evaluateAdapter;
     /**
      * Null when the "teacher" extra is missing. The heading then keeps its layout text and confirm
-     * sends nothing.
+     * shows a toast and sends nothing.
      */
     public Teacher teacher;
     public String studentId;
@@ -128,7 +148,7 @@
     }
 
     public final void initView() {
-        // Passed to the request unchanged, even if the extra is absent and the value is null.
+        // Null or empty when the extra is absent. Confirm then shows a toast and sends nothing.
         studentId = getIntent().getStringExtra("studentId");
         teacher = (Teacher) getIntent().getSerializableExtra("teacher");
         if (teacher != null) {
